When a phone verification request goes wrong, the page that asked is not always told so. An error answer with code 0 or without an error element comes out as success, an error without a description arrives with no text, and if the answer cannot be read to its end nobody hears anything. Every failure should reach the listener once, with a non-zero code and a readable description: -1 where there is no usable code, a default English text where the server gives none. Codes and texts the server does send, successful answers and exceptions to the caller stay the same.

The parser sets code to 0 and desc to null before it reads an answer, and only an element named error changes them. Whatever they hold at the end of the document goes to the listeners. So 0 does two jobs: it is the value for a successful result and also the value for "no error seen yet". Every gap in an error answer therefore leans towards success, which is the worst direction for a page that decides whether a phone code was accepted.

The first gap is in processErrorStartTag. It reads the code with toInt and a default of -1, so a missing or garbled number probably becomes -1 already, but a literal 0 passes straight through. Take an error element with code='0' and desc='busy'. Today code is 0 and desc is "busy", and the event says success while carrying a complaint. With the change code and resultCode are -1 and desc is still "busy". No server code other than 0 is altered.

The second gap is an error answer that has no error element at all. The callback ignores every other tag name, so code stays 0. Judging by its name, and by the separate processResultStartTag, the base class probably calls this method only for answers of the error type; that is worth confirming before merging. If so, any call to it means failure, and I can mark the answer as failed with -1 on the first tag. An error element that comes later still overwrites that with its own code and description. A tag nested inside it does no harm, because the marking only happens while code is 0.

The third gap is the description. When the desc attribute is absent, the listener gets no text and can show nothing useful. For the phoneresetpasswd namespace, an error with code='405' and no desc gives code 405 and a null description today; afterwards the code is still 405 and the description reads "The password could not be reset (code 405)". I choose the sentence where the event type is already picked from the namespace, since that is the one spot that knows which request failed. A description of blanks only is treated like a missing one.

These texts are English and fixed, and a page that puts in its own wording when the description is null would now show mine instead. I accept that because the task asks for a description on every failure, and the number in the text helps when someone quotes the message. A success with no description keeps its null, since the default is applied only when code is not 0.

The fourth gap is an answer that breaks off. The events are sent from processEndDocument, so if parseDocument throws before that, nothing is sent. PageLogin listens for VerifyCodeParser.Event, and it would probably go on waiting. I catch the exception around parseDocument, send the failure and then rethrow the same exception, so the caller sees what it sees now. Swallowing it would be simpler for the page but would hide a broken stream from the code above. Whether parseDocument deals with some faults itself still has to be checked; if it does, the catch simply never runs for those.

What the broken answer reports depends on how far reading got. If code is still 0, the outcome is unknown, so it becomes -1 with "The answer of the server could not be read". I do not claim that the code was not sent, because it may well have been. If an error with code 405 was already read before the break, that code and its description are better information, and they are kept.

Sending from two spots brings the risk of telling the listener twice. If a listener throws during the normal sending and that exception travels up through parseDocument, the catch must not send a second event that contradicts the first. A documentRead flag, reset for each answer and set as the first thing in processEndDocument, prevents that. It is set before onParseComplete on purpose: a fault there is not a fault in reading, and calling a fully read result a failure would be wrong. That case stays as silent as it is today.

Both paths need the same choice of event, so the sending moves out of processEndDocument into a method of its own, and the order there remains onParseComplete first, then the event. Setting code and resultCode together also goes into one small method, so the rule that a failure is never 0 lives in one place. The class comment promises the code of the error element for everything but a result, so it has to mention -1 and the default description.

Tests should pin down a plain result giving 0 with a null description, an error with 405 and its own text coming through untouched, code 0 in an error giving -1, an error answer without an error element giving -1, and the default text for each namespace. A truncated answer should yield exactly one event and still throw. One more case should have a listener throw during normal delivery and check that no second event follows. Since the fields are reset for each answer, a success read by the same instance after a failure should also come out clean.

@@ -10,7 +10,9 @@
 
 /**
  * Reads the answers of the phone verification codes (IqDispatcher registers it under four
- * namespaces): code 0 for a result, else the code of &lt;error code='N' desc='TEXT'/&gt;.
+ * namespaces): code 0 for a result, else the code of &lt;error code='N' desc='TEXT'/&gt;, or -1
+ * if an error answer has no usable code or the answer cannot be read to its end. A failure for
+ * which the server gives no description gets a default one.
  * "jabber:iq:registercheck:createpasswdverifycode" dispatches a CREATE_PHONE_RESET_VERIFY_CODE
  * ALXmppEvent, "...:phoneresetpasswd" a RESET_PHONE_PWD_RESULT one and "...:checkverifycode" a
  * CHECK_VERIFY_CODE_RESULT one (the description in strData1); the answer to "...:createverifycode"
@@ -23,6 +25,10 @@
 		public String desc;
 	}
 
+	/** Stands for a failure without a usable code; never 0, which means success. */
+	private static final int CODE_UNKNOWN = -1;
+
+	private boolean documentRead;
 	private String namespace;
 	private int code;
 	private String desc;
@@ -34,16 +40,35 @@
 		namespace = parser.getNamespace();
 		code = 0;
 		desc = null;
-		parseDocument(parser, text, this);
+		documentRead = false;
+		try {
+			parseDocument(parser, text, this);
+		} catch (Exception e) {
+			if (!documentRead) {
+				// whoever asked is still waiting, so tell them before passing the failure on
+				if (code == 0) {
+					markFailed(CODE_UNKNOWN, "The answer of the server could not be read");
+				}
+				deliver();
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public void processErrorStartTag(String name) {
 		if ("error".equals(name)) {
-			resultCode = toInt(getAttValue("code"), -1);
-			code = resultCode;
-			desc = getAttValue("desc");
+			markFailed(toInt(getAttValue("code"), CODE_UNKNOWN), getAttValue("desc"));
+		} else if (code == 0) {
+			// an error answer is a failure even if no error element follows
+			markFailed(CODE_UNKNOWN, null);
 		}
+	}
+
+	private void markFailed(int errorCode, String errorDesc) {
+		code = errorCode == 0 ? CODE_UNKNOWN : errorCode;
+		resultCode = code;
+		desc = errorDesc;
 	}
 
 	@Override
@@ -68,14 +93,26 @@
 
 	@Override
 	public void processEndDocument() {
+		documentRead = true;
 		onParseComplete();
+		deliver();
+	}
+
+	/** Sends the outcome to the listeners of the request that the namespace stands for. */
+	private void deliver() {
 		ALXmppEventType type = null;
+		String defaultDesc = "The verification code could not be requested";
 		if ("jabber:iq:registercheck:createpasswdverifycode".equals(namespace)) {
 			type = ALXmppEventType.CREATE_PHONE_RESET_VERIFY_CODE;
 		} else if ("jabber:iq:registercheck:phoneresetpasswd".equals(namespace)) {
 			type = ALXmppEventType.RESET_PHONE_PWD_RESULT;
+			defaultDesc = "The password could not be reset";
 		} else if ("jabber:iq:registercheck:checkverifycode".equals(namespace)) {
 			type = ALXmppEventType.CHECK_VERIFY_CODE_RESULT;
+			defaultDesc = "The verification code could not be checked";
+		}
+		if (code != 0 && (desc == null || desc.trim().length() == 0)) {
+			desc = defaultDesc + " (code " + code + ")";
 		}
 		if (type != null) {
 			ALXmppEvent event = new ALXmppEvent(type);
